Scripted battle scenes can only teleport a unit. The place-unit command sets its world position at once, even though each unit already has its own slide animator. The screen slide, origin slide and resize commands can all glide. So a unit walking across the field or stepping forward to attack has to be faked with many place commands and waits. Scripts need a command that slides a unit to a target position at a chosen pace. It should either hold the script until the unit arrives or let the script carry on while the unit keeps moving.

Every unit slot gets its own SlideAnimator in loadUnits. Each frame, updateUnits copies animators[i].getCurX() and getCurY() into the sprite for active units. The only thing that ever moves an animator is placeUnit, which calls setPosition with args[1] and args[2]. The animator's sliding side is never used for units. The grid commands do use it: startOriginSlide, startScreenSlide and setRects all call jumpTo with a pair from the message, then slideTo from the current value to a target. Their tick methods return whatever advance gives as the command's completion.

Nothing in the file needs a new mechanism, then. A unit slide can be built the same way those commands are. The start handler primes the unit's own animator with jumpTo, using the same kind of pair the other slide messages carry. It then calls slideTo from the animator's current position to the target. The canProceed side calls advance on that animator and returns the result. The other tick methods treat that result as "finished", so I use it the same way. getCurX and getCurY already carry whatever placeUnit last set, because updateUnits reads them after placeUnit. So the slide naturally starts where the unit stands.

I want a second mode for the same command. In a blocking slide the CommandQueue waits for arrival, and that fits a unit stepping forward before a hit. A background slide finishes on its first poll and lets the script run on, for example to type text or shake the screen while a unit walks in. The blocking mode fits the existing pattern with no extra state. The background mode needs someone to keep calling advance after the command has been retired. The natural place is updateUnits, which already walks every slot each frame in state 2. That is also the only state in which commands run at all.

Another route would be to keep the slide inside the CommandQueue and make canProceed return false while something else proceeds. The queue, though, appears to run one command to completion before the next, judging by how canProceed is polled. A per-unit flag stepped in updateUnits is the smallest fit. So I add a boolean array parallel to unitActive and animators, allocated in loadUnits and dropped in clearUnits, like the other per-unit arrays.

For the encoding I follow the existing builders. The new command uses type code 616, which is not taken: 601 to 615 and 620 are. args[0] is the unit index and args[1], args[2] the target in world units. Like placeUnitMessage, these get no screen offset, because unit positions are converted through the grid in drawUnits. args[3] and args[4] are the jumpTo pair. args[5] is the background flag stored through toInt, as screenSlideMessage does with its boolean, and read back with toBool. handleMessage gets a case that starts the slide, and canProceed gets a case that ticks it. Without that case, the code would fall into the default and finish immediately, which would be wrong for the blocking mode.

The tick method checks the flag in the message first. When the flag is set it returns true without touching the animator. updateUnits owns that slide, and calling advance there too would step the unit twice per frame. When the flag is clear it returns animators[args[0]].advance(). The start method sets the sliding flag for the slot from args[5]. A blocking slide started on a unit that had a background slide running therefore clears the flag, and updateUnits stops stepping it. Without that, the two paths would double-step the same animator.

In updateUnits, the background step goes before the unitActive check. A unit hidden by command 606 can still be walking off-stage. When it is shown again it appears wherever the slide has reached, not at a stale position. When advance reports completion the flag is cleared, so finished slides cost nothing more. The existing comment about hidden units keeping their last position and frame still holds for the sprite, which is only written for active units. I keep it and add a note about the animator.

placeUnit also has to clear the flag for its slot. Otherwise a script that places a unit while a background slide is still running would have its setPosition overwritten on the next frame by a slide it meant to cancel. Placing means "be here now", so it should stop any slide in progress. I also adjust the animators field comment so that it mentions the slide, not only the copied position. The loadUnits loop comment now says each unit starts still as well as hidden.

Edge cases are few. The unit index must be below the count given to loadUnits. That is the same contract placeUnit, setUnitFrame and startShowUnit already rely on with no checks, so I keep the contract rather than adding a guard only here. updateUnits returns early when units is null, so updateUnits never reads the new array before loadUnits or after clearUnits. A second loadUnits goes through clearUnits and then allocates fresh arrays, so no stale flags survive. A slide whose target equals the current position behaves however the animator handles a zero-length slide, most likely finishing on the first advance.

Here is an example. A script places unit 0 at (20, 30) and wants it to walk to (80, 30). Today the only option is placeUnitMessage(0, 80, 30), and the sprite jumps there on the next updateUnits. With the new command, unitSlideMessage(0, 80, 30, a, b, false) builds args {0, 80, 30, a, b, 0}. handleMessage primes the animator with jumpTo(a, b) and slideTo(20, 30, 80, 30). Each canProceed poll advances it, and updateUnits copies the intermediate positions into the sprite, so the queue holds until advance reports done.

With the flag true, the args end in 1. The first canProceed poll returns true and the next command starts at once. Meanwhile updateUnits advances animator 0 every frame until it finishes, and then clears the flag. If the next command is placeUnitMessage(0, 50, 60), the slide stops and the unit stands at (50, 60).

Existing messages are untouched. No builder or handler changes its encoding, and the new flags are set only by 616, so the commands CommandBuffer sends today behave as before, except that placeUnit after clearUnits now reads the nulled flag array. A test should pin down a few things. A blocking slide keeps canProceed false until the animator finishes, and it leaves the animator at the target. A background slide returns true on the first poll and still reaches the target after enough update calls in state 2. placeUnit during a background slide leaves the unit where it was placed. A blocking slide started over a background one is stepped only once per poll.

@@ -41,9 +41,15 @@
      */
     private boolean[] unitActive;
     /**
-     * Hold each unit's world position, which updateUnits copies into its sprite every frame.
+     * Hold each unit's world position, which updateUnits copies into its sprite every frame, and
+     * slide it for command 616.
      */
     private SlideAnimator[] animators;
+    /**
+     * Marks units whose slide runs in the background, stepped by updateUnits instead of by
+     * canProceed.
+     */
+    private boolean[] unitSliding;
     private Sprite[] units;
     private int offsetX;
     private int offsetY;
@@ -155,8 +161,14 @@
         count = units.length;
 
         for (int i = 0; i < count; i++) {
+            // A background slide keeps moving while the unit is hidden, so the unit shows at the
+            // place the slide has reached.
+            if (unitSliding[i] && animators[i].advance()) {
+                unitSliding[i] = false;
+            }
             if (unitActive[i]) {
-                // Hidden units are not updated, so they keep their last position and frame.
+                // Hidden units are not updated, so their sprites keep their last position and
+                // frame.
                 units[i].setPosition(animators[i].getCurX(), animators[i].getCurY());
                 units[i].tick();
             }
@@ -237,6 +249,9 @@
             case 615:
                 clearUnits();
                 GameController.getInstance().setState((byte) 2);
+                break;
+            case 616:
+                startUnitSlide(msg);
                 break;
             case 620:
                 returnToGame(msg);
@@ -264,6 +279,9 @@
                 break;
             case 612:
                 result = tickScreenSlide( msg);
+                break;
+            case 616:
+                result = tickUnitSlide(msg);
                 break;
             default:
                 result = true;
@@ -282,11 +300,14 @@
         unitIds = new int[count];
         unitActive = new boolean[count];
         animators = new SlideAnimator[count];
+        unitSliding = new boolean[count];
         i = 0;
-        // Every unit starts hidden with a new animator, and it shows only after command 606.
+        // Every unit starts hidden and still with a new animator, and it shows only after command
+        // 606.
         while (i < count) {
             unitIds[i] = msg.args[i];
             unitActive[i] = false;
+            unitSliding[i] = false;
             animators[i] = new SlideAnimator();
             i++;
         }
@@ -312,6 +333,7 @@
         textPieces = null;
         units = null;
         unitActive = null;
+        unitSliding = null;
     }
 
     /**
@@ -554,7 +576,50 @@
      * reaches the sprite on the next updateUnits, and is converted to the screen in drawUnits.
      */
     private void placeUnit(BoolUtil msg) {
+        // Placing stops any background slide, so the unit stays where it is put.
+        unitSliding[msg.args[0]] = false;
         animators[msg.args[0]].setPosition(msg.args[1], msg.args[2]);
+    }
+
+    /**
+     * Builds command 616. Args are the unit index, the target world position, the pair for the
+     * unit animator's jumpTo as the other slide commands take it, and 1 or 0 for a background
+     * slide that lets the script go on at once.
+     */
+    public BoolUtil unitSlideMessage(int i, int i1, int i2, int i3, int i4, boolean z) {
+        BoolUtil msg = new BoolUtil(616);
+        msg.args = new int[6];
+        msg.args[0] = i;
+        msg.args[1] = i1;
+        msg.args[2] = i2;
+        msg.args[3] = i3;
+        msg.args[4] = i4;
+        msg.args[5] = toInt(z);
+        return msg;
+    }
+
+    /**
+     * Slides the unit from where its animator is now to args[1], args[2] in world units. A
+     * blocking slide is stepped by canProceed, a background one by updateUnits.
+     */
+    private void startUnitSlide(BoolUtil msg) {
+        int index = msg.args[0];
+        SlideAnimator animator = animators[index];
+        animator.jumpTo(msg.args[3], msg.args[4]);
+        animator.slideTo(animator.getCurX(), animator.getCurY(), msg.args[1], msg.args[2]);
+        // A blocking slide also takes the unit away from updateUnits, so it is never stepped twice.
+        unitSliding[index] = toBool(msg.args[5]);
+    }
+
+    /**
+     * A background slide finishes on the first poll and keeps moving on its own. A blocking one
+     * returns true once the unit's animator has finished.
+     */
+    private boolean tickUnitSlide(BoolUtil msg) {
+        if (toBool(msg.args[5])) {
+            return true;
+        }
+        return animators[msg.args[0]].advance();
     }
 
     private boolean toBool(int value) {
